On the other price tag search screen, pressing the confirm button with a name filled in shows only the chosen colour. The name that was typed and the choices made for size and state do not appear at all, so a user cannot tell whether they were taken into account.

The confirmation message should describe the whole search: the name, then the colour, the size and the state, in that order and on one line. A criterion with nothing chosen or only blanks should be left out. The message for a missing name should stay as it is.

When the confirm button is pressed and the search text is not empty, the handler passes spacerColor.getSelectedItem() to the toast and does nothing else. The comment above that call says outright that spinnerSize and spinnerState are not read. So the screen asks for four things, a name, a colour, a size and a state, and repeats back only one of them. The typed name is used only to decide which message to show.

Take a user who types "milk" and picks "Red", "Large" and "Normal". Today the message is just "Red", and it would be the same "Red" for any name and any size or state. With the whole search described, it becomes "milk, Red, Large, Normal". The order follows the way the criteria are thought of: the name first because it is mandatory, then the three spinners in the order in which their fields are declared.

The smallest answer would be to concatenate the four values inside the else branch. I don't want that, because getSelectedItem returns null when a spinner has no items, and plain concatenation would put the word "null" in the middle of the message. Handling that for three spinners inline would crowd a switch case that should only decide between two messages. I prefer one method that collects the criteria and a small one that decides whether a single value is worth including. TextUtils is already imported here, and its join takes care of the separator, so no stray comma can appear at either end.

I also considered putting a label before each value, such as a word for colour or size. The texts on this screen come from string resources, so labels would need new resource entries and their translations, and hard-coding them here would go against that. The values chosen in the spinners probably speak for themselves, so a comma-separated line is enough. The separator is punctuation, and a private constant is a fair home for it.

Blank input needs a decision. The check before the message is TextUtils.isEmpty on the raw text, so a name of three spaces passes it. I leave that check alone, since tightening it would change when the missing-name message appears, and that is a separate question. But the description shouldn't open with blanks and a comma, so each value is trimmed and skipped if nothing remains. Three spaces with "Red", "Large" and "Normal" then give "Red, Large, Normal", and " milk " is shown as "milk".

If a spinner is empty, its part simply disappears: "milk" with "Red", no size and "Normal" gives "milk, Red, Normal". In the extreme case of a blank name and three empty spinners the description is an empty string, where today the toast helper receives null. How that helper treats an empty string still has to be checked, but a screen whose spinners all have no items isn't much use anyway.

The values are turned into text with toString. Until now the colour object went to the toast helper as it was, which probably does the same conversion, so a plain string item should read as before. If the adapters ever hold richer objects, their toString has to be readable, which the default spinner layouts rely on as well. Nothing changes for the generated view binding, which calls onViewClicked with the clicked view: the method keeps its signature and its two branches. The class comment does need mending, because it says that confirm shows the colour spinner's selected item.

A test should pin down the full line with all four values in order, the line with one spinner empty, and the line for a name made only of spaces. It should also confirm that an empty name still produces the missing-name message and no description. One thing to look at on a device is a very long name, since a toast may cut it off and hide the choices after it.

@@ -1,8 +1,8 @@
 /*
  * Search screen for other price tags. ButterKnife binds its views, the title is set from a string
  * resource, and clicks on the back area or the confirm button go to one handler. Confirm checks
- * the search text and shows either a message that the name is missing or the spacerColor spinner's
- * selected item as a toast. No presenter is used.
+ * the search text and shows a toast: either a message that the name is missing or a one-line
+ * summary of the name and the selected color, size and state. No presenter is used.
  */
 package com.zenvania.pricetag.ui.PriceTag.activity;
 
@@ -24,7 +24,12 @@
 import com.zenvania.pricetag.view.StateButton;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherPriceTagSearchActivity extends MvpActivity {
+
+    private static final String CRITERIA_SEPARATOR = ", ";
 
     @BindView(R.id.back_layout)
     RelativeLayout backLayout;
@@ -64,6 +69,30 @@
     }
 
 
+    /**
+     * Describes the whole search in one line: the name, then the color, the size and the state.
+     * Criteria without a value are left out.
+     */
+    private String buildSearchSummary() {
+        List<String> criteria = new ArrayList<>();
+        addCriterion(criteria, editSearchOther.getText());
+        addCriterion(criteria, spacerColor.getSelectedItem());
+        addCriterion(criteria, spinnerSize.getSelectedItem());
+        addCriterion(criteria, spinnerState.getSelectedItem());
+        return TextUtils.join(CRITERIA_SEPARATOR, criteria);
+    }
+
+    private void addCriterion(List<String> criteria, Object value) {
+        // getSelectedItem returns null for a spinner that has no items.
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            criteria.add(text);
+        }
+    }
+
     @OnClick({R.id.back_layout, R.id.btn_cn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -76,9 +105,8 @@
                 if (TextUtils.isEmpty(editSearchOther.getText().toString())) {
                     ToastUtils.show(getResources().getString(R.string.other_price_tag_name_null));
                 } else {
-                    // getSelectedItem returns the spinner adapter's object; spinnerSize and
-                    // spinnerState are not read here.
-                    ToastUtils.show(spacerColor.getSelectedItem());
+                    // Repeat every criterion, so the user can see what the search is made of.
+                    ToastUtils.show(buildSearchSummary());
                 }
 
                 break;
